The bank card screen rejects card numbers typed in groups with spaces, such as "1234 5678 ...", which is how people copy numbers from their cards. Such entries fail the check as "wrong number". Spaced entries should be accepted, and plain digits checked and sent.

Saving a card today passes `account_edit.getText().toString().trim()` to `checkBankCard`. The request sends the same trimmed text as `kahao`. `trim()` only removes whitespace at the ends, so any space inside the number stays. `checkBankCard` splits off the last character and hands the rest to `getBankCardCheckCode`. That method returns 'N' for anything that does not match `\\d+`, so every spaced entry is refused with "银行卡号有误,请核实". For example, "12 5" gives the prefix "12 ", which is not all digits, so the result is false. Yet "125" passes, because the check digit for "12" is '5'.

I want one place that produces the cleaned number, and I want both the validation and the request to use it. Then what is checked is exactly what is sent. A small private helper, `getCardNumber()`, returns the field's text with all whitespace removed (`replaceAll("\\s+", "")`). I keep `checkBankCard` and `getBankCardCheckCode` unchanged. They are public static and may be used as a strict digit check elsewhere, so loosening them would change their meaning for other callers. Cleaning the input at the screen keeps the Luhn code as it is. The server still receives a plain digit string, the same form it gets today for every number that currently passes.

Removing all whitespace also covers what `trim()` did. "  125  " still becomes "125" and still passes. The empty-field check in the save branch still looks at the raw text, so a blank field still shows "请输入您的卡号". A field holding only spaces passes that check, but the helper turns it into "". `checkBankCard` rejects that as before, so the same wrong-number toast appears. Other separators such as dashes are still rejected. Only whitespace is meant to be forgiven.

A test should pin down a few cases. "12 5" and "1 2 5" now validate, and "125" is what would be sent as `kahao`. "12 6" is still rejected. A number with leading and trailing spaces behaves as it does now. I also need to update the comment above the validation, which currently says the trimmed number is what gets validated and sent.

@@ -78,9 +78,9 @@
                 } else if (account_edit.getText().toString().length() == 0) {
                     ShowToast("请输入您的卡号");
                 } else {
-                    // The trimmed number is validated, and the same trimmed text is what
-                    // addOrUpdateUserApiBankOneInfo sends.
-                    boolean card = checkBankCard(account_edit.getText().toString().trim());
+                    // The number is validated with all whitespace removed, and the same cleaned
+                    // digits are what addOrUpdateUserApiBankOneInfo sends.
+                    boolean card = checkBankCard(getCardNumber());
                     if (card) {
                         addOrUpdateUserApiBankOneInfo(bankid);
                     } else {
@@ -130,9 +130,17 @@
         // The dialog is closed in onResponseSuccess when this API replies.
         showProgressDialog();
         RequestParams params = new RequestParams()
-                .add("kahao", account_edit.getText().toString().trim())
+                .add("kahao", getCardNumber())
                 .add("kaihuhangid", kaihuhangid);
         execApi(ApiType.ADDORUPDATEUSERBANKONEINFO, params);
+    }
+
+    /**
+     * Returns the entered card number with all whitespace removed, so numbers typed in groups
+     * such as "1234 5678 ..." are checked and sent as plain digits.
+     */
+    private String getCardNumber() {
+        return account_edit.getText().toString().replaceAll("\\s+", "");
     }
 
     /**
